Pages opened in the in-app browser often contain phone, text message, mail and map links, and tapping one of them does nothing at all today. These links should open in the app that handles them, and a phone link should only bring up the dialler with the number filled in. Package downloads should also leave the browser when a query string or fragment follows the ".apk" file name. If no app on the device can take a link that leaves, the user should see a short message instead of the activity crashing.

The WebViewClient in onCreate sorts every navigation by its URL. QQ and WeChat links go to their apps, http and https links either load in place or go out as packages, and everything else reaches the last `return true`. That last case neither loads nor forwards the link, so a `tel:` or `mailto:` address is consumed without any sign to the user. On an ordinary contact page the number and the mail address therefore look like links but do not respond.

Consuming unknown schemes is a sensible default, because the WebView itself can do nothing useful with `tel:`. What is missing is a step before it that recognises the few standard schemes other apps are meant to handle. I want that step to cover `tel`, `sms`, `smsto`, `mailto` and `geo`, and to leave every other scheme silently consumed as it is now.

The schemes need different intent actions, so a single ACTION_VIEW for all of them is not the best fit. `tel` should use ACTION_DIAL, which shows the number and leaves the call to the user. The message and mail schemes should use ACTION_SENDTO, which addresses messaging and mail apps directly. `geo` works with plain ACTION_VIEW. A small map from scheme to action states this in one place, and supporting another scheme later means adding one entry.

I considered adding more `else if` branches in the style of the QQ and WeChat ones. Those two branches are already the same code apart from the SHARE_MEDIA value and the toast text, and each builds its own ACTION_VIEW intent. Five more copies would make the method hard to follow, so I prefer to move the shared work into private methods of the activity and keep the client as a short list of decisions.

The package check has a related gap. It tests `url.endsWith(".apk")` on the whole URL, so it only works when nothing follows the file name. Download links often carry a channel or version parameter, and such a link is not recognised as a package. It falls through to the ordinary http handling below, starting with the hit-test check, and never reaches ACTION_VIEW.

Testing the path that Uri extracts solves this, since the path excludes both query and fragment. I do not want to drop the present test, though. A URL whose query itself ends in ".apk", such as a download script with a file parameter, matches today and would stop matching if only the path counted. The new check therefore accepts a URL when either the whole string or its path ends in ".apk". It stays case sensitive, as the present one is.

The third problem is what happens when nothing can receive the intent. All three existing `startActivity` calls are unprotected, so an ActivityNotFoundException would leave the client callback and bring the activity down. For QQ and WeChat the isInstall check makes this unlikely, but an installed app need not accept the particular link. For the new schemes it is quite possible, for example on a tablet without a dialler or a device with no mail app set up.

I could ask the package manager first with resolveActivity and only then start the intent. On recent Android versions, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the queries. Catching ActivityNotFoundException around the real call avoids that trap and needs no manifest entry. One method that starts the intent and shows the toast then serves every link that leaves the app.

Take `tel:5550100` as a first example. Under the present lines it contains none of the QQ or WeChat schemes and starts with neither `https://` nor `http://`, so the method returns true and nothing else happens. Under the new lines the scheme is `tel`, the map gives ACTION_DIAL, and the dialler opens with 5550100 filled in. The method still returns true, so the page in the WebView stays where it is.

As a second example, take an https link whose path is `/app.apk` and whose query is `channel=3`. Today the string ends in `channel=3`, `endsWith(".apk")` is false, and the link is treated like any page. With the new check the path is `/app.apk`, so the link goes to ACTION_VIEW and the navigation is consumed. The intent carries the complete URL with its query, because the server probably needs that parameter to choose the file.

The order of the checks must not move. The QQ and WeChat schemes are matched anywhere in the URL and come first, so a link that contains one of them keeps its present treatment even if it would also match a later rule. The scheme lookup comes last, after the http and https branch, and so it only sees links that do nothing today. The two "not installed" texts stay as they are.

A few inputs deserve a thought. A URL without a scheme gives a null scheme from Uri, and the lookup then simply returns. A scheme that is not in the map, such as `about`, returns the same way without a toast, because pages can trigger such navigations on their own and a message each time would be a nuisance. The lookup is case sensitive, which should be fine because the WebView probably passes on schemes already in lower case.

Callers are not affected. TextLiveActivity starts WebActivity with an ordinary intent, and neither the class nor the way it reads its `url` extra changes. The new methods are private, and the map sits in a private companion object. The header comment does need updating, because its list of links that leave the app would otherwise be incomplete.

A test should pin down the action and data of the started intent for one link of each of the five schemes, and check that an unknown scheme starts nothing and shows nothing. For packages it should cover a plain ".apk" URL, one with a query, one with a fragment, one where only the query ends in ".apk", and an ordinary page that still loads in place. The last case is an intent that no app accepts: the activity must survive and show the toast.

@@ -2,12 +2,14 @@
  * Shows a web page inside the app and decides which links leave it. AgentWeb is attached to
  * webRoot and loads the "url" intent extra. Navigations go through the WebViewClient: QQ and
  * WeChat scheme links go to those apps if they are installed, ".apk" links go to an ACTION_VIEW
- * intent, and other http(s) links load in place. Titles reported by the WebChromeClient are copied
- * into vTitle. The back control moves through the page history and closes the activity once there
- * is nothing left to go back to.
+ * intent, tel, sms, smsto, mailto and geo links go to an app that handles them, and other http(s)
+ * links load in place. A toast tells the user when no app accepts a link that leaves. Titles
+ * reported by the WebChromeClient are copied into vTitle. The back control moves through the page
+ * history and closes the activity once there is nothing left to go back to.
  */
 package com.yn.ynlive.ui.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,19 @@
 import com.yn.ynlive.widget.ToastUtil
 
 class WebActivity : BaseActivity<WebPresenter>(), IWebView {
+    private companion object {
+        /**
+         * Schemes of the links that other apps handle, each with the intent action that opens it.
+         * ACTION_DIAL only fills in the number, so the user still has to start the call.
+         */
+        val SCHEME_ACTIONS = mapOf(
+                "tel" to Intent.ACTION_DIAL,
+                "sms" to Intent.ACTION_SENDTO,
+                "smsto" to Intent.ACTION_SENDTO,
+                "mailto" to Intent.ACTION_SENDTO,
+                "geo" to Intent.ACTION_VIEW)
+    }
+
     /**
      * Stays null until onCreate finishes building AgentWeb, so onClick checks it before calling
      * back().
@@ -66,35 +81,17 @@
 
                         // Both QQ schemes are matched anywhere in the URL, not only as a prefix.
                         if (url.contains("mqqwpa://") || url.contains("mqq://")){
-                            val isInstall = UMShareAPI.get(this@WebActivity).isInstall(this@WebActivity,SHARE_MEDIA.QQ);
-                            // startActivity is only reached when UMShareAPI reports the app as
-                            // installed. Otherwise a toast is shown and the current page stays.
-                            if (isInstall) {
-                                //协议
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                startActivity(intent)
-                            } else {
-                                ToastUtil.show(this@WebActivity, "未安装QQ")
-                            }
+                            openInstalledApp(SHARE_MEDIA.QQ, url, "未安装QQ")
                             return true
                         } else if (url.contains("weixin://")) {
-                            val isInstall = UMShareAPI.get(this@WebActivity).isInstall(this@WebActivity, SHARE_MEDIA.WEIXIN)
-                            if (isInstall) {
-                                //协议
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                startActivity(intent)
-                            } else {
-                                ToastUtil.show(this@WebActivity, "未安装微信")
-                            }
+                            openInstalledApp(SHARE_MEDIA.WEIXIN, url, "未安装微信")
                             return true
 
                         } else if (url.startsWith("https://") || url.startsWith("http://")) {
-                            // A link ending in ".apk" is handed to whatever app handles
+                            // A link to an ".apk" file is handed to whatever app handles
                             // ACTION_VIEW for it, so the WebView never loads it.
-                            if (url.endsWith(".apk")){
-                                var intent = Intent(Intent.ACTION_VIEW)
-                                intent.setData(Uri.parse(url))
-                                startActivity(intent)
+                            if (isApkLink(url)) {
+                                startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                                 return true
                             }
                             val hitTestResult = view.hitTestResult
@@ -111,8 +108,10 @@
 
 
 
+                        // Phone, message, mail and map links open in the app that handles them.
                         // Any other scheme is neither loaded nor forwarded; it is silently
                         // consumed.
+                        openByScheme(url)
                         return true;
                     }
                 })
@@ -132,6 +131,52 @@
                 .ready()
                 .go(url)
     }
+
+    /**
+     * Opens the link in the app of the given platform. The intent is only sent when UMShareAPI
+     * reports that app as installed. Otherwise missingText is shown and the current page stays.
+     */
+    private fun openInstalledApp(platform: SHARE_MEDIA, url: String, missingText: String) {
+        if (UMShareAPI.get(this).isInstall(this, platform)) {
+            //协议
+            startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } else {
+            ToastUtil.show(this, missingText)
+        }
+    }
+
+    /**
+     * Opens the link with the action listed for its scheme in SCHEME_ACTIONS. Does nothing for a
+     * scheme that is not listed there.
+     */
+    private fun openByScheme(url: String) {
+        val link = Uri.parse(url)
+        val scheme = link.scheme ?: return
+        val action = SCHEME_ACTIONS[scheme] ?: return
+        startExternal(Intent(action, link))
+    }
+
+    /**
+     * Tells whether the URL or its path ends in ".apk". The path leaves out the query and the
+     * fragment, so download links with parameters are recognised too.
+     */
+    private fun isApkLink(url: String): Boolean {
+        if (url.endsWith(".apk")) {
+            return true
+        }
+        val path = Uri.parse(url).path
+        return path != null && path.endsWith(".apk")
+    }
+
+    /** Starts an intent that leaves the app, or shows a toast when no app accepts it. */
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.show(this, "没有可打开此链接的应用")
+        }
+    }
+
     @OnClick(R.id.vBack)
     public fun onClick(v: View) {
         val id:Int = v.getId()
